Medal records arrive from the server with an unparsed progress string, separate lit and worn flags and a free-form light time, and nothing checks that these agree. When a dialog or list shows a medal wrongly, say worn but not lit, or lit while the progress reads 0/1, there is no quick way to see what the record held or what is off about it. Developers need a one-line summary of a medal for logs, plus a plain list of the inconsistencies it carries. The stored values, the existing accessors and the serialized form must stay exactly as they are.

This class is a bare Serializable bean. It holds nine fields, each with a plain getter and setter, and it checks nothing. The comments already point at the weak spots. `lightProcess` is a string such as 0/1 that "must be parsed before comparing counts". `lightTime` is an unparsed string with no format enforced. `isLightStatus` is independent of `wearStatus`, and nothing stops a medal from being marked worn while not lit. Callers read these values straight off the object. The dialog sets the name, the task description and the icon from it, and pulls `getMedalId()` for its jump targets. The adapter loads the icon per row. The recommendation model carries a list of these records.

The trouble is diagnosis. When one of those screens shows a medal in an odd state, the only way to learn why is to dump each field by hand and compare them in your head. The mismatches that matter are all internal to this record: progress that does not parse, a lit flag that disagrees with the progress, a worn flag on an unlit medal, a lit medal with no light time, and a missing id that makes the dialog jump with null. The class is therefore the natural place to put the knowledge of what a consistent medal looks like.

I want two public methods. `collectWarnings()` returns a list of short, readable messages. The list is empty when nothing looks wrong. `describeForLog()` returns one line with the identifying and status fields, followed by any warnings. Neither method changes a field, so the record still holds exactly what the server sent. Every existing getter and setter keeps its signature and behaviour, so the calls in the dialog, the adapter and the model compile and return what they do today.

The naming matters more than it first looks. This bean is almost certainly filled by a JSON library, and several of the common ones in Android code discover properties through getters. A method called `getDiagnostics()` or `getSummary()` could appear as an extra property when the object is serialized, or could confuse deserialization. Names without a get or is prefix keep the bean's property set exactly as it is. That also keeps the serialized form unchanged. For the same reason I add no field, so the set of fields Java serialization writes is unchanged. The only new member with state is a `private static final` separator constant, and statics take no part in serialization.

Parsing the progress goes into a private `parseProgress()` helper. It returns `{done, total}` or null. It trims the string, splits on the separator with a limit of -1 so that trailing empty parts are kept, and insists on exactly two parts. It parses each part with `Integer.parseInt`, rejects negatives, and turns `NumberFormatException` into null. The split argument is a regex, but "/" has no special meaning there, so a plain constant is fine. Keeping this private is deliberate. The task is diagnostics, not a new progress API, and exposing parsed counts would invite callers to depend on a format the server has never promised.

I considered the obvious alternative of validating in the setters, or normalizing the flags from the progress. It is wrong here. A setter that throws or rewrites values would change what deserialization produces and what every caller sees, and the dialog and adapter would start showing different states. Reporting is the honest middle ground: the data stays raw, and the inconsistency becomes visible.

The rules in `collectWarnings()` go in a fixed order, so messages are stable across calls. A null or blank `medalId` is reported first. Next comes progress. A null `lightProcess` is reported as missing, and a non-null value that fails to parse is reported as not in done/total form. When it does parse, a done count above the total is reported. Separately, I treat the medal as complete when total is above zero and done is at least total. A true `lightStatus` on an incomplete medal is flagged, and so is a false one on a complete medal. After that, a lit medal with a null or blank `lightTime` is flagged. Last, `wearStatus` true with `lightStatus` false is flagged as worn while not lit.

Some edge cases need care. A total of zero, as in "0/0", never counts as complete. An unlit 0/0 medal produces no flag mismatch, while a lit one is reported as lit with progress '0/0', which seems the right call since nothing was earned. For a value like "1/" the split gives "1" and an empty part, `parseInt` throws on the empty part, and the helper returns null, so the warning says the form is wrong rather than crashing. Values with spaces such as " 1 / 1 " parse, because both the whole string and each part are trimmed. "+1/1" parses as well, since `Integer.parseInt` accepts a leading plus, and I can live with that. The flag mismatch check is skipped when progress is unusable, because comparing a flag against garbage would only add noise next to the format warning.

Take a record with `medalId` "12", `lightProcess` "1/1", `lightStatus` false, `wearStatus` true and `lightTime` null. Today nothing tells you anything about it. The getters simply hand back those values, and the dialog happily shows it. Under the new code, `collectWarnings()` returns "lightStatus is false but lightProcess is '1/1'" followed by "worn while not lit". `describeForLog()` yields `MedalVO{medalId=12, medalName=..., lightProcess=1/1, lightStatus=false, lightTime=null, wearStatus=true}` with those two warnings appended after " warnings=".

A clean unlit medal with `medalId` "12", `lightProcess` "0/1", both flags false and no light time produces an empty list. Its summary line then carries no warnings suffix at all, so healthy records stay short in logs.

The summary deliberately leaves out the icon URLs and the task description. They are long, they do not bear on state consistency, and they would swamp a log line. Null fields print as "null" through `StringBuilder.append`, so the method is safe on a partly filled record. That matters because the dialog itself guards against a null record in some paths, which suggests half-built objects do occur.

Two comments have to change, because they describe the class as having no way to notice these states. The comment on `getLightProcess` should say that the diagnostics parse the value while callers still get the raw string. The comment on `isLightStatus` should keep saying that nothing stops the worn-but-not-lit state, and add that `collectWarnings` now reports it, along with flag and progress disagreement. The new imports are `java.util.ArrayList` and `java.util.List`, both standard library.

A test should pin down the behaviour for several inputs:
- the empty list for a consistent record;
- the exact message order for the worn-unlit, complete-but-unlit example above;
- "1/" and "a/b" producing only the format warning, without any flag warning;
- "2/1" producing the past-total warning;
- "0/0" with `lightStatus` true producing the lit mismatch;
- a blank `medalId` being reported.

It should also assert that calling both methods leaves every field unchanged.

@@ -7,6 +7,8 @@
 package com.torbenia.wwdz.common.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MedalVO implements Serializable {
 
@@ -21,6 +23,11 @@
     private String lightProcess;
 
     /**
+     * 点亮进度分隔符，如 0/1 中的 /
+     */
+    private static final String PROGRESS_SEPARATOR = "/";
+
+    /**
      * 点亮状态
      */
     private boolean lightStatus;
@@ -54,6 +61,27 @@
      * 佩戴状态
      */
     private boolean wearStatus;
+
+    /**
+     * One-line summary for logs, with any consistency warnings appended. Safe to call on a
+     * partly filled record; null fields print as null. Icons and the task description are left
+     * out to keep the line short.
+     */
+    public String describeForLog() {
+        StringBuilder builder = new StringBuilder("MedalVO{medalId=")
+                .append(medalId)
+                .append(", medalName=").append(medalName)
+                .append(", lightProcess=").append(lightProcess)
+                .append(", lightStatus=").append(lightStatus)
+                .append(", lightTime=").append(lightTime)
+                .append(", wearStatus=").append(wearStatus)
+                .append('}');
+        List<String> warnings = collectWarnings();
+        if (!warnings.isEmpty()) {
+            builder.append(" warnings=").append(warnings);
+        }
+        return builder.toString();
+    }
 
     public String getCornerIcon() {
         return cornerIcon;
@@ -61,13 +89,37 @@
 
     /**
      * Progress is a string such as 0/1, not a number, so it must be parsed before comparing
-     * counts.
+     * counts. The diagnostics parse it with parseProgress; callers still get the raw string.
      */
     public String getLightProcess() {
         return lightProcess;
     }
 
     /**
+     * Parses lightProcess into {done, total}, or returns null when it is missing or not of the
+     * form done/total with non-negative whole numbers.
+     */
+    private int[] parseProgress() {
+        if (lightProcess == null) {
+            return null;
+        }
+        String[] parts = lightProcess.trim().split(PROGRESS_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int done = Integer.parseInt(parts[0].trim());
+            int total = Integer.parseInt(parts[1].trim());
+            if (done < 0 || total < 0) {
+                return null;
+            }
+            return new int[]{done, total};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The light time is also kept as an unparsed string; no format is enforced here.
      */
     public String getLightTime() {
@@ -91,7 +143,8 @@
     }
 
     /**
-     * Independent of wearStatus; nothing here stops a medal being marked worn while not lit.
+     * Independent of wearStatus; nothing here stops a medal being marked worn while not lit, but
+     * collectWarnings reports that case, and a lit flag that disagrees with lightProcess.
      */
     public boolean isLightStatus() {
         return lightStatus;
@@ -136,4 +189,41 @@
     public void setWearStatus(boolean wearStatus) {
         this.wearStatus = wearStatus;
     }
+
+    /**
+     * Lists inconsistencies in this record, such as a malformed lightProcess, a lit flag that
+     * disagrees with the progress, or a medal worn while not lit. Returns an empty list when
+     * nothing looks wrong. Nothing is corrected; the fields keep the values they were given.
+     */
+    public List<String> collectWarnings() {
+        List<String> warnings = new ArrayList<>();
+        if (medalId == null || medalId.trim().isEmpty()) {
+            warnings.add("medalId is missing");
+        }
+        int[] progress = parseProgress();
+        if (lightProcess == null) {
+            warnings.add("lightProcess is missing");
+        } else if (progress == null) {
+            warnings.add("lightProcess '" + lightProcess + "' is not in done/total form");
+        } else {
+            int done = progress[0];
+            int total = progress[1];
+            if (done > total) {
+                warnings.add("lightProcess '" + lightProcess + "' is past its total");
+            }
+            boolean complete = total > 0 && done >= total;
+            if (lightStatus && !complete) {
+                warnings.add("lightStatus is true but lightProcess is '" + lightProcess + "'");
+            } else if (!lightStatus && complete) {
+                warnings.add("lightStatus is false but lightProcess is '" + lightProcess + "'");
+            }
+        }
+        if (lightStatus && (lightTime == null || lightTime.trim().isEmpty())) {
+            warnings.add("lit without a lightTime");
+        }
+        if (wearStatus && !lightStatus) {
+            warnings.add("worn while not lit");
+        }
+        return warnings;
+    }
 }
